The confirm list decides once, when its adapter is built, whether the payment type is COD, and hides the express-type row for every item if it is. If the payment type changes while the confirm screen is still open, the existing list keeps showing or hiding the express row according to the old setting. A row that was hidden under COD is never made visible again either. The list should be able to pick up the current payment type on request, redraw its rows, and show or hide the express block correctly, including on reused rows.

Today the adapter computes `isCod` in its constructor by comparing `appConfig.getPaymentType()` with "COD", and stores it in a final field. The field's own comment admits the consequence: a later change of payment type does not reach an existing adapter. The adapter already holds `appConfig` for price formatting, so re-reading the payment type later would be cheap. Nothing in the class does it, though, and the field cannot be updated because it is final.

The second half of the problem is in `bindItem`. Under COD it sets the express-type view to GONE. In the other branch it only calls `bindSingleText` with the label and the formatted stock type, and it never sets the view back to VISIBLE. The comment above that branch says this is safe because `isCod` is constant for the adapter, so a reused row never needs the view made visible again. That reasoning only holds while the flag can never change. Once the flag can change, a row that was inflated and bound while COD was in effect would keep its express row hidden after the switch, even though the item now needs it.

The express logic is also split across `bindItem`. The row text is bound in one place, and `button1` inside the same `expressType` view is found, shown or hidden, and given its click listener several blocks later, after the subtotals. Since I need to touch the visibility of that row, I want everything about the express row in one place. Then the relationship between the row, its button and the COD flag can be read at once.

My plan has four parts. The final modifier goes, so `isCod` can be reassigned. The "COD" comparison moves into a small static helper, so the constructor and the refresh path use exactly the same rule. A public `refreshPaymentType()` re-reads `appConfig.getPaymentType()`. If the COD result differs from the stored one, it stores the new value, calls `notifyDataSetChanged()`, and returns true. Otherwise it returns false and does nothing. Finally, a private `bindExpress(view, itemInfo, position)` takes over the express row and its button, and `bindItem` calls it where the COD branch used to be.

I considered a setter that takes the payment type string directly. The adapter already treats `appConfig` as its source of truth, and the constructor reads the payment type from it, so re-reading it is more consistent and cannot disagree with the preferences. This probably relies on `AppConfigPreferences` returning the current stored value on each `getPaymentType()` call rather than a snapshot, which still has to be checked. I also considered re-reading the payment type on every `getView`. That would run a preference lookup for every row bind and could flip the flag halfway through a scroll, so the list might show an inconsistent mix of rows. An explicit refresh followed by a full redraw avoids both problems.

Inside `bindExpress`, the COD branch stays as it was: the `expressType` view goes GONE. The other branch now first sets the view to VISIBLE and then does exactly what it did before. It formats the stock type, substitutes the hyphen for a null or empty result, and calls `bindSingleText` with `confirm_emarg_main` followed by that text. I set VISIBLE before `bindSingleText`. If that helper makes its own visibility decision, it still has the last word, the same as today. The text it receives always starts with the label, so it is never empty.

The button part moves over unchanged in behaviour. `button1` is found inside the same `expressType` view, now through the local `expressView` rather than a second `findViewById` on the row. It is VISIBLE when `expressList()` is non-empty and GONE otherwise. It gets a fresh click listener on every bind, with the one-second guard and the call to `expressListener.onExpressClick(ConfirmItemAdapter.this, null, position, getItemId(position))`. As before, the button is configured even under COD but stays hidden with its parent. So no tap can reach the listener while COD is in effect, and I note that on the listener interface.

Moving the button setup ahead of the subtotal binding changes only the order of independent view updates within one bind. Nothing on screen depends on that order. The shipping row's button is still hidden for every item, and the image loading at the end is untouched.

For an example, take an adapter built while the payment type is "COD", after which the stored payment type becomes something else, say "CARD". Today `isCod` stays true for the life of the adapter, and every row keeps its express block hidden. Even rebinding does not help, because the flag is final. With the new code, a call to `refreshPaymentType()` compares false against the stored true, so it stores false, notifies the list and returns true. Each visible row is rebound through `getView`, and `bindExpress` sets the express row VISIBLE. An item whose `expressType()` formats to an empty string shows the `confirm_emarg_main` label followed by the hyphen. An item with a non-empty `expressList()` also shows the button again.

The reverse case works too. An adapter built under "CARD" whose payment type becomes "COD" hides every express row after `refreshPaymentType()`. A refresh with no real change, for instance "CARD" to "BANK", or "COD" read again, returns false and does not redraw anything. The comparison stays case-sensitive, so "cod" in lower case still counts as not COD, and a null payment type also keeps the express block. That matches the constructor's existing rule exactly, because both paths go through the same helper.

`notifyDataSetChanged()` comes from the `ArrayAdapter` base that `ErrorListAdapter` evidently extends, since the listener receives this adapter as an `ArrayAdapter<?>`. It must be called on the main thread, so the javadoc says so. Rebinding also replaces every express button's click listener, which clears any pending one-second guard. That is the same thing that happens today when a row is rebound during scrolling.

The fragment that builds this adapter passes its settings object and `R.layout.list_item_quote_confirm_detail_item`. Its constructor call and its `ExpressClickListener` implementation compile and behave as before, because the constructor signature and the interface are unchanged. To benefit from the new behaviour, the fragment will need to call `refreshPaymentType()` when it knows the payment type may have changed, probably when it resumes. That wiring lives outside this class.

The class header comment and the field comment both describe the payment type as read once, so both need rewording. The comment above the old COD branch in `bindItem` disappears with the branch. The bindExpress javadoc explains why the non-COD path now sets VISIBLE.

A test should construct the adapter with the payment type set to "COD" and check that a bound row's `expressType` view is GONE. It should then change the stored payment type, call `refreshPaymentType()`, expect true, rebind the same view as a reused `convertView`, and check that the view is now VISIBLE. A second call without a change should return false. A case with "cod" in lower case should confirm that the express row stays visible from construction on.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuotationCheckFromCart.ItemInfo to a row of the confirm list. getView inflates or
  * reuses a row, and bindItem fills errors, item text, sequence number, prices, discount, sale end,
- * quantity, shipping, express type, subtotals, the express button and the first image. The payment
- * type is read once in the constructor, so a COD setting hides the express row for every item.
+ * quantity, shipping, subtotals and the first image, leaving the express row and its button to
+ * bindExpress. The payment type is read in the constructor and again by refreshPaymentType, so a
+ * COD setting hides the express row for every item, and leaving COD shows it again.
  * appConfig feeds every price format, the ImageLoader fills the image, and the
  * ExpressClickListener receives express-button taps with the row position.
  */
@@ -44,9 +45,10 @@
     private final int layoutResId;
     private final String errorTitle;
     /**
-     * Fixed at construction, so a later change of payment type does not reach an existing adapter.
-     */
-    private final boolean isCod;
+     * Read at construction and again by refreshPaymentType, so a later change of payment type
+     * reaches an existing adapter once it is refreshed.
+     */
+    private boolean isCod;
 
     private AppConfigPreferences appConfig;
     private ImageLoader imageLoader;
@@ -68,9 +70,34 @@
         this.appConfig = appConfig;
         this.imageLoader = imageLoader;
         this.expressListener = expressListener;
-        // appConfig must be non-null here. The match on "COD" is case-sensitive, and any
-        // other value, including null, keeps the express block.
-        this.isCod = "COD".equals(appConfig.getPaymentType());
+        // appConfig must be non-null here.
+        this.isCod = isCodPaymentType(appConfig.getPaymentType());
+    }
+
+    /**
+     * The match on "COD" is case-sensitive, and any other value, including null, keeps the
+     * express block.
+     */
+    private static boolean isCodPaymentType(String paymentType) {
+        return "COD".equals(paymentType);
+    }
+
+    /**
+     * Reads the payment type from appConfig again. When it moves into or out of COD, the list is
+     * notified so every visible row is rebound and its express row hidden or shown again. A
+     * change between two non-COD values, or no change, leaves the list alone. Call on the main
+     * thread.
+     *
+     * @return true when the COD setting changed and the rows are being rebound
+     */
+    public boolean refreshPaymentType() {
+        boolean nowCod = isCodPaymentType(appConfig.getPaymentType());
+        if (nowCod == isCod) {
+            return false;
+        }
+        isCod = nowCod;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -171,18 +198,7 @@
         String daysToShip = formatShippingWithQuote(itemInfo.daysToShip(), itemInfo.shipType());
         bindTextPair(view.findViewById(R.id.daysToShip), getResString(R.string.confirm_ship_date_quote), daysToShip, false);
 
-        // Because isCod is constant for the adapter, a reused row never needs this view made
-        // visible again. The express button inside it is still configured below but stays hidden
-        // with its parent.
-        if (isCod) {
-            final View expressView = view.findViewById(R.id.expressType);
-            expressView.setVisibility(View.GONE);
-        } else {
-            String expressType = formatStockType(itemInfo.expressType());
-            // A null or empty express type shows a hyphen after the label.
-            if(TextUtils.isEmpty(expressType)) expressType = getResString(R.string.label_hyphen);
-            bindSingleText(view.findViewById(R.id.expressType),getResString(R.string.confirm_emarg_main) + expressType,false);
-        }
+        bindExpress(view, itemInfo, position);
 
         TextView subtotal = view.findViewById(R.id.textSubtotal);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -208,17 +224,50 @@
         }
         subtotalWithTax.setText(sbt);
 
+        // The button inside the shipping row is hidden for every item.
+        button3 = view.findViewById(R.id.daysToShip).findViewById(R.id.button1);
+        button3.setVisibility(View.GONE);
+
+        final ImageView imageView = view.findViewById(R.id.imageView);
+        final View progressView = view.findViewById(R.id.progressView);
+        String imageUrl = null;
+        // Takes the first URL, or null when the list is null or empty. imageLoader.load is still
+        // called with null, so every row goes through the loader.
+        if (!CollectionUtils.isEmpty(itemInfo.productImageUrlList())) {
+            imageUrl = itemInfo.productImageUrlList().get(0);
+        }
+        imageLoader.load(imageView, progressView, imageUrl);
+    }
+
+    /**
+     * Binds the express-type row and the button1 inside it. Under COD the whole row is hidden.
+     * Otherwise it is made visible again, because a row bound while COD was in effect can be
+     * reused after refreshPaymentType. The button is configured either way, but under COD it
+     * stays hidden with its parent.
+     */
+    private void bindExpress(View view, QuotationCheckFromCart.ItemInfo itemInfo, final int position) {
+        final View expressView = view.findViewById(R.id.expressType);
+        if (isCod) {
+            expressView.setVisibility(View.GONE);
+        } else {
+            expressView.setVisibility(View.VISIBLE);
+            String expressType = formatStockType(itemInfo.expressType());
+            // A null or empty express type shows a hyphen after the label.
+            if(TextUtils.isEmpty(expressType)) expressType = getResString(R.string.label_hyphen);
+            bindSingleText(expressView,getResString(R.string.confirm_emarg_main) + expressType,false);
+        }
+
         // This is the button1 inside the express-type row. It is shown only when expressList is
         // non-null and non-empty.
-        final View button2 = view.findViewById(R.id.expressType).findViewById(R.id.button1);
+        final View button2 = expressView.findViewById(R.id.button1);
         if (!CollectionUtils.isEmpty(itemInfo.expressList())) {
             button2.setVisibility(View.VISIBLE);
         } else {
             button2.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on every bind, so the captured position always
-        // matches the item now in the row. Rebinding inside the one-second window also clears the
-        // guard.
+        // matches the item now in the row. Rebinding inside the one-second window, including the
+        // rebind after a payment type refresh, also clears the guard.
         button2.setOnClickListener(new View.OnClickListener() {
             private boolean clicked;
             private void resetClick() {
@@ -238,20 +287,6 @@
                 v.postDelayed(() -> resetClick(), 1000L);
             }
         });
-
-        // The button inside the shipping row is hidden for every item.
-        button3 = view.findViewById(R.id.daysToShip).findViewById(R.id.button1);
-        button3.setVisibility(View.GONE);
-
-        final ImageView imageView = view.findViewById(R.id.imageView);
-        final View progressView = view.findViewById(R.id.progressView);
-        String imageUrl = null;
-        // Takes the first URL, or null when the list is null or empty. imageLoader.load is still
-        // called with null, so every row goes through the loader.
-        if (!CollectionUtils.isEmpty(itemInfo.productImageUrlList())) {
-            imageUrl = itemInfo.productImageUrlList().get(0);
-        }
-        imageLoader.load(imageView, progressView, imageUrl);
     }
 
     @Override
@@ -271,7 +306,8 @@
     }
 
     /**
-     * The adapter argument is always the ConfirmItemAdapter that sent the tap.
+     * The adapter argument is always the ConfirmItemAdapter that sent the tap. No tap arrives while
+     * the payment type is COD, because the express button is hidden with its row.
      */
     public interface ExpressClickListener {
         void onExpressClick(ArrayAdapter<?> adapter, View view, int position, long id);
